In the week form of the deadline calendar, a day that has a scheme gets no marker of its own. Only the paint of the day number can hint at it, and that hint is lost when the day is selected, is today or falls outside the current month. Please show a small round marker below the number of every day with a scheme. It must stay readable on the selected day's filled rectangle, and it should be muted for days outside the current month, except today. Day numbers and the selection rectangle should look as they do now.

The library offers onDrawScheme as the place to mark a day that has a scheme, but the override here has an empty body, so nothing is drawn for such a day beyond its number. The header comment says as much: scheme markers are never drawn. All the information about a scheme therefore has to come through the paint that onDrawText picks for the number.

That paint is a weak signal because other states win over it. onDrawText tests isSelected first and draws with mSelectTextPaint before it looks at hasScheme. Among the unselected scheme days, today keeps mCurDayTextPaint and days outside the current month keep the other-month paint. Only an ordinary day of the current month shows its scheme, so a user who taps a marked deadline loses the hint at that moment.

I could change the paint order so that the scheme wins, but then today or the selection would become harder to see, and the number would still carry several meanings in one colour. A separate marker avoids that conflict. There is also room for it: the number is raised by a sixth of the cell height, which leaves a strip below it that this view does not use.

The marker's position should follow from values the view already has. I place its centre horizontally at x + mItemWidth / 2, the same centre as the number, and vertically halfway between the raised baseline and mItemHeight - mPadding, the bottom edge of the selection rectangle. A fixed offset from the bottom would be simpler, but it would drift towards the number in a low cell. Since the marker and the number both depend on the upward shift, that calculation moves into dayTextShift, which returns the same -mItemHeight / 6 that onDrawText computes today. The explanation of the single row moves there with it.

Take a cell with x = 0, mItemWidth = 100, mItemHeight = 150, mPadding = 12 and mTextBaseLine = 96. The shift is -25, so the number sits on baseline 71 both before and after the change. For an unselected scheme day in the current month, onDrawScheme draws nothing at present. With the new code it draws a circle centred at 50 and 104.5. At a density of 3 the 2 dp radius is 6 pixels, so the circle covers 98.5 to 110.5 vertically, clear of both the baseline at 71 and the rectangle's bottom edge at 138.

The selected day needs separate treatment. onDrawSelected returns false, which tells the library not to call onDrawScheme for that day, so filling in onDrawScheme alone would leave the selected day unmarked. Returning hasScheme instead would bring the call back, but onDrawScheme receives no selection flag, and mSchemePaint may be hard to see against mSelectedPaint. I prefer to draw the marker in onDrawSelected, right after the rectangle, with mSelectTextPaint, which already has to be readable on that background. The method keeps returning false, so the marker is drawn only once. If the cell above is selected and has a scheme, it now gets the same circle at 50 and 104.5 on top of the rectangle; without a scheme it gets only the rectangle, as before.

For unselected days, onDrawScheme uses mSchemePaint when the day is today or belongs to the current month, and mOtherMonthTextPaint otherwise. This matches the way the number is muted, so a bright dot never sits under a faded number. Today is tested as well because its number keeps mCurDayTextPaint even if the day is not flagged as part of the current month. The comment in onDrawText should mention the marker, since the two rules have to stay in step, and the header comment has to drop its claim that markers are never drawn.

The calendar screen passes SearchDeadlineWeekView::class.java to setWeekView, so the class keeps its name and its constructor that takes only a Context. A week without any scheme looks exactly as it does today. I still have to check whether that screen sets schemes on its calendar, because the markers depend on that data.

A test with a recording canvas should pin down four cases: one circle for a scheme day in the current month, one circle with mSelectTextPaint for a selected scheme day, mOtherMonthTextPaint for an unselected scheme day outside the month, and no circle for a selected day without a scheme. It should also check that onDrawSelected still returns false and that the number's baseline does not move. A very low cell deserves a look by eye, because the circle touches the number once the strip below the baseline is shorter than the circle's diameter.

@@ -1,8 +1,8 @@
 /*
  * Draws the single-row week form of the deadline calendar. A selected day gets a filled rectangle
  * inset from its cell, and onDrawText then picks a paint for the day number based on selection,
- * scheme, today and current month. The paints themselves come from the library's defaults, and
- * scheme markers are never drawn.
+ * scheme, today and current month. A day with a scheme also gets a round marker below its number.
+ * The paints themselves come from the library's defaults.
  */
 package com.dortefen.mobile.search.screen.view
 
@@ -21,6 +21,11 @@
      */
     private val mPadding = toDp(4).toInt()
 
+    /**
+     * Radius in pixels of the round marker drawn below the number of a day that has a scheme.
+     */
+    private val mSchemeRadius = toDp(2)
+
 
     constructor(context: Context): super(context)
 
@@ -31,28 +36,57 @@
 
     }
 
+    /**
+     * Vertical shift of the day number from mTextBaseLine. A week view has one row, so the shift
+     * is taken from 0 rather than a row top: the text rises by a sixth of the cell height.
+     */
+    private fun dayTextShift(): Int {
+        return -mItemHeight / 6
+    }
+
+    /**
+     * Draws the scheme marker of the cell that starts at x. The marker is centred under the day
+     * number, halfway between its baseline and the bottom edge of the selection rectangle.
+     */
+    private fun drawSchemeMarker(canvas: Canvas, x: Int, paint: Paint) {
+        val cx = x + mItemWidth / 2
+        val textBottom = mTextBaseLine + dayTextShift()
+        val selectionBottom = mItemHeight - mPadding
+        canvas.drawCircle(cx.toFloat(), (textBottom + selectionBottom) / 2, mSchemeRadius, paint)
+    }
+
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar?, x: Int, hasScheme: Boolean): Boolean {
         mSelectedPaint.style = Paint.Style.FILL
         // With x = 0, mItemWidth = 100 and mPadding = 12, the rectangle spans 12 to 88
         // horizontally and 12 to mItemHeight - 12 vertically.
         canvas.drawRect(x + mPadding.toFloat(), mPadding.toFloat(),
             (x + mItemWidth - mPadding).toFloat(), (mItemHeight - mPadding).toFloat(), mSelectedPaint)
+        if (hasScheme) {
+            // The scheme colour may not stand out on the rectangle, so the marker takes the paint
+            // of the selected day number.
+            drawSchemeMarker(canvas, x, mSelectTextPaint)
+        }
+        // false keeps the library from calling onDrawScheme: the marker is already drawn.
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
+        drawSchemeMarker(canvas, x, if (calendar.isCurrentDay || calendar.isCurrentMonth) {
+            mSchemePaint
+        } else {
+            mOtherMonthTextPaint
+        })
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2
-        // A week view has one row, so the shift is taken from 0 rather than a row top: the text
-        // rises by a sixth of the cell height.
-        val top = -mItemHeight / 6
+        val top = dayTextShift()
         if (isSelected) {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, mSelectTextPaint)
         } else if (hasScheme) {
             // Among scheme days, today keeps its current-day paint and days outside the current
             // month keep the other-month paint; only in-month days use the scheme paint.
+            // onDrawScheme mutes the marker of the same out-of-month days.
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, if (calendar.isCurrentDay) {
                 mCurDayTextPaint
             } else if (calendar.isCurrentMonth) {
